CombinedSignature can only hand back a signature as a freshly allocated array, while verification already accepts a range inside a caller's buffer. Handshake code that assembles a message in a larger buffer has to sign, then copy the result into place. Signing should be able to write directly into a caller-supplied buffer at a given offset and report how many bytes it wrote, in both the combined and the plain mode.

Today sign() runs the combined branch when the combined flag is set. That branch finishes the two digests through finishDigests(), feeds the result into the underlying Signature and wraps any GeneralSecurityException in a SignatureException. It then returns signature.sign(), which always allocates a new array. verify() repeats the same try/catch block word for word. On the verifying side there is already verifyRange(byte[], int, int), which works on a slice of a caller's array. On the signing side nothing similar exists, so a caller that wants the signature inside a larger output buffer has to copy it there after allocating.

java.security.Signature already has sign(byte[] outbuf, int offset, int len), which writes the signature into the given buffer and returns its length. The missing piece is a wrapper that does the combined-mode digest step first. I want a package-private signInto(byte[] out, int offset, int len) that returns that int. Rather than paste the try/catch block a third time, I move it into a private updateWithDigests() and call it from sign(), signInto() and verify(). The helper keeps both finishDigests() and signature.update(md) inside the try, so a SignatureException thrown by update is still wrapped exactly as it is today, and sign() and verify() behave as before. I considered building signInto on top of sign() plus System.arraycopy, but that keeps the extra allocation the feature is meant to avoid and ignores a method the platform already offers.

Edge cases come straight from Signature.sign(byte[], int, int). A null buffer, a negative offset or length, or a buffer too short for offset plus len gives an IllegalArgumentException before anything is signed. A len shorter than the real signature gives a SignatureException. In combined mode the digests have already been finished and fed in at that point. This matches what the underlying Signature does with its own buffered data, since signing resets it whether or not it succeeds, so no extra handling is needed. verifyRange is untouched. In combined mode it still copies the range and goes through verify(), which now calls the helper.

For example, take a plain RSA instance and a 256-byte key. sign() returns a new 256-byte array, as it does now. With the new method, signInto(buf, 5, 256) on a 300-byte buf writes the signature into buf[5] through buf[260] and returns 256. With the combined flag set, both paths first finish the MD5 and SHA-1 digests and push them into the signature, so they produce the same bytes for the same input.

A test should sign the same data once with sign() and once with signInto on fresh instances, in both modes, and compare the bytes and the returned length. It should also check that a too-short len raises SignatureException and that verify() still accepts the result. No caller has to change. initSignWithRandom, sign and verify keep their signatures and results.

@@ -120,29 +120,37 @@
 	}
     }
 
+    // Feeds the concatenated digests into the underlying signature.
+    private void updateWithDigests() throws SignatureException {
+	try {
+	    byte[] md = finishDigests();
+	    signature.update(md);
+	} catch (GeneralSecurityException e) {
+	    throw (SignatureException) new SignatureException().initCause(
+		    e);
+	}
+    }
+
     byte[] sign() throws SignatureException {
 	if (combined) {
-	    try {
-		byte[] md = finishDigests();
-		signature.update(md);
-	    } catch (GeneralSecurityException e) {
-		throw (SignatureException) new SignatureException().initCause(
-			e);
-	    }
+	    updateWithDigests();
 	}
 
 	return signature.sign();
     }
 
+    // Writes the signature into out starting at offset and returns its length.
+    int signInto(byte[] out, int offset, int len) throws SignatureException {
+	if (combined) {
+	    updateWithDigests();
+	}
+
+	return signature.sign(out, offset, len);
+    }
+
     boolean verify(byte[] s) throws SignatureException {
 	if (combined) {
-	    try {
-		byte[] md = finishDigests();
-		signature.update(md);
-	    } catch (GeneralSecurityException e) {
-		throw (SignatureException) new SignatureException().initCause(
-			e);
-	    }
+	    updateWithDigests();
 	}
 
 	return signature.verify(s, 0, s.length);
